The guided face capture gives the screen no sense of progress. The view model knows which angle is being shot and whether the shot is on screen, but nothing says how many shots are done, how many there are in all, or whether the sequence is finished. Each screen would have to work this out from the raw state. The capture should report its progress as something the UI can observe, and answer whether all angles are captured. The end of the sequence should follow the list of face angles instead of a fixed number, so the progress total and the stopping point always agree.

Today the view model holds two observable values, the current FaceAngle in `_currentStepLive` and the current CaptureMode in `_currentViewStatusLive`. `advance` and `goBack` move between positions made of these two values, and `isNotInitial` and `isCameraView` answer two narrow questions about them. No member answers the questions a progress indicator needs: how many shots exist, how many are taken, and whether the last one is in.

The stopping rule in `advance` is also a literal. It returns false when `index >= 3`, and the comment next to it spells out that index + 1 never goes past 3. That ties the flow to a FaceAngle list with exactly four entries. The test expects `advance` to return false once the RightSide shot is taken, so RightSide is probably the fourth and last angle, and the literal matches today. Still, a progress total derived from `FaceAngle.values().length` could disagree with a stopping rule that says 3. With five angles the flow would stop one angle early. With three it would index past the array. A progress count is only honest if its denominator and the stopping point come from the same place. For that reason the bound becomes part of this work. The stray `FaceAngle.values();` statement in front of it does nothing, so it goes at the same spot.

I first need to decide what "a completed shot" means in terms of the two values. At (index i, Camera), angles 0 to i−1 are captured and the camera waits for angle i, so i shots are done. At (index i, Capture), angle i is on screen too, so i + 1 shots are done. That gives a single formula, the step's index plus one in Capture mode. At the start it gives 0. On the last angle in Capture, where `advance` refuses to go further, it gives the total. I put this in `countCompletedShots`, `getTotalShots` returns `FaceAngle.values().length`, and `isCaptureComplete` compares the two. Like every other reader here, `countCompletedShots` treats a missing value as Camera and Front.

This fits the existing moves well. Taking a shot (Camera to Capture in `advance`) adds one. Moving on from Capture to the next angle's Camera leaves the count as it is. Example: (1, Capture) gives 2 and becomes (2, Camera), which also gives 2. Going back from Capture to Camera is the retake and drops one. Going back from Camera to the previous angle's Capture leaves it as it is: (2, Camera) gives 2 and (1, Capture) gives 2. That matches the comment on `goBack` that the earlier shot is simply seen again. So the count moves only when a shot is really taken or thrown away.

For observers, I keep a third MutableLiveData, `_completedShotsLive`, exposed read-only as `completedShots`. This follows the pattern the class already uses for the step and the view status. I considered a MediatorLiveData that recomputes from the two sources, because then it could never fall out of step with them. But a mediator only listens to its sources while it has active observers. A `getValue()` from code with no observer attached would then return a stale number, and `step.getValue()` is already read outside observers elsewhere in the program. An explicitly maintained value avoids that trap, at the price of calling a private `publishProgress` at every exit of `advance` and `goBack` that changes state.

`publishProgress` computes the count from the live values and writes it only when it differs from what is already published. `setValue` dispatches even when the value is equal, and two of the four transitions keep the count unchanged, so without the check a progress bar would get meaningless repeat events. The comparison unboxes the stored Integer. A null stored value counts as different, so it is always replaced.

Ordering is a subtle point. `publishProgress` has to run after both LiveData writes, because the formula reads them. Inside `advance`'s step-change branch, that means after the step is set and after the mode is reset to Camera. A side effect is that the existing step and view-status observers run before `completedShots` is updated. Any of those observers that wants the current count should call `countCompletedShots()` and not read the LiveData. I note this in the method's comment and not by reordering, because the step and mode writes must keep their current order.

The return values stay as they are. `advance` still switches Camera to Capture and returns true. It still moves Capture to the next angle in Camera and returns true, and still returns false on the last angle. `goBack` is untouched apart from the publishing calls. With four angles, `index >= getTotalShots() - 1` is exactly `index >= 3`, so the test sequence behaves the same: false from `goBack` at the start, the Camera and Capture toggles, and false after the RightSide shot. `isNotInitial` stays on its own index-based rule. It asks whether the position is the start, not how many shots exist, and the back-button wiring relies on it.

Now two example runs. A new view model at (Front, Camera) reports 0 of 4 and `isCaptureComplete()` false. One `advance` gives (Front, Capture) and publishes 1. Another `advance` gives (index 1, Camera) and publishes nothing new, because the count is still 1. At (index 3, Capture), the count is 4. `advance` returns false and changes nothing, `isCaptureComplete()` is true, and this holds under both the present bound and the new one. The difference shows only if the enum changes. With a fifth angle, the present code returns false at (3, Capture) while only four of five shots exist. The new code moves on to (4, Camera).

The class header comment describes the two values and the two moves. It needs a sentence saying that the progress count is kept as a third observable derived from them. The comment inside `advance` about index 3 becomes false and is rewritten in terms of the last FaceAngle.

Edge cases follow from the defaults. If either LiveData holds null, the count uses Camera and Front like the moves do, so it cannot disagree with what `advance` would do next. If a caller writes `_currentStepLive` or `_currentViewStatusLive` directly (both are public), the progress value will lag until the next move. Calling `countCompletedShots()` always gives the truth, which is why it is public.

A test should pin down the count after each move in a full forward run: 0, then 1, 1, 2, 2, 3, 3, 4. It should check that `isCaptureComplete()` becomes true exactly when `advance` first returns false. It should check that a retake (`goBack` from Capture) drops the count by one and that a step back from Camera keeps it. Finally, it should check that `completedShots.getValue()` matches `countCompletedShots()` after every call without any observer attached.

@@ -3,6 +3,8 @@
  * screen shows the live camera or the captured shot. advance and goBack read both values, treat a
  * missing one as Camera and Front, and rewrite one or both. Each returns false when there is no
  * further step in its direction. step and viewStatus are read-only views of the same two objects.
+ * A third value, completedShots, counts the shots taken so far and is kept in step with the other
+ * two by every move, so a progress indicator can observe it.
  */
 package app.avatar.viewmodel;
 
@@ -20,6 +22,8 @@
     public final MutableLiveData<CaptureMode> _currentViewStatusLive;
     public final LiveData<FaceAngle> step;
     public final LiveData<CaptureMode> viewStatus;
+    public final MutableLiveData<Integer> _completedShotsLive;
+    public final LiveData<Integer> completedShots;
 
     public AvatarAICameraViewModel() {
         MutableLiveData<FaceAngle> stepLiveData = new MutableLiveData<>(FaceAngle.Front);
@@ -28,6 +32,9 @@
         MutableLiveData<CaptureMode> viewStatusLiveData = new MutableLiveData<>(CaptureMode.Camera);
         this._currentViewStatusLive = viewStatusLiveData;
         this.viewStatus = viewStatusLiveData;
+        MutableLiveData<Integer> completedShotsLiveData = new MutableLiveData<>(0);
+        this._completedShotsLive = completedShotsLiveData;
+        this.completedShots = completedShotsLiveData;
     }
 
     /**
@@ -62,6 +69,49 @@
     }
 
     /**
+     * Number of shots in the whole capture, one per FaceAngle value.
+     */
+    public final int getTotalShots() {
+        return FaceAngle.values().length;
+    }
+
+    /**
+     * Shots taken so far: every angle before the current one, plus the current one while it is
+     * shown in Capture. Example: index 1 in Camera gives 1, index 1 in Capture gives 2. Observers
+     * of step or viewStatus should call this, as completedShots is updated after both are set.
+     */
+    public final int countCompletedShots() {
+        CaptureMode currentMode = this._currentViewStatusLive.getValue();
+        if (currentMode == null) {
+            currentMode = CaptureMode.Camera;
+        }
+        Intrinsics.checkNotNullExpressionValue(currentMode, "_currentViewStatusLive.v…AICameraViewStatus.Camera");
+        FaceAngle currentStep = this._currentStepLive.getValue();
+        if (currentStep == null) {
+            currentStep = FaceAngle.Front;
+        }
+        Intrinsics.checkNotNullExpressionValue(currentStep, "_currentStepLive.value ?: AvatarAICameraStep.Front");
+        int index = ArraysKt.indexOf(FaceAngle.values(), currentStep);
+        return currentMode == CaptureMode.Capture ? index + 1 : index;
+    }
+
+    /**
+     * True when the last FaceAngle is shown in Capture, which is exactly when advance returns
+     * false.
+     */
+    public final boolean isCaptureComplete() {
+        return countCompletedShots() >= getTotalShots();
+    }
+
+    private void publishProgress() {
+        int completed = countCompletedShots();
+        Integer published = this._completedShotsLive.getValue();
+        if (published == null || published != completed) {
+            this._completedShotsLive.setValue(completed);
+        }
+    }
+
+    /**
      * From Camera it only switches to Capture. From Capture it moves to the next FaceAngle and
      * back to Camera. Example: index 1 in Capture becomes index 2 in Camera.
      */
@@ -73,6 +123,7 @@
         Intrinsics.checkNotNullExpressionValue(currentMode, "_currentViewStatusLive.v…AICameraViewStatus.Camera");
         if (currentMode == CaptureMode.Camera) {
             this._currentViewStatusLive.setValue(CaptureMode.Capture);
+            publishProgress();
             return true;
         }
         FaceAngle currentStep = this._currentStepLive.getValue();
@@ -81,15 +132,15 @@
         }
         Intrinsics.checkNotNullExpressionValue(currentStep, "_currentStepLive.value ?: AvatarAICameraStep.Front");
         int index = ArraysKt.indexOf(FaceAngle.values(), currentStep);
-        FaceAngle.values();
-        // At index 3 or more nothing changes and the mode stays Capture, so index + 1 below is
-        // never more than 3.
-        if (index >= 3) {
+        // On the last FaceAngle nothing changes and the mode stays Capture, so index + 1 below
+        // always names an existing angle.
+        if (index >= getTotalShots() - 1) {
             return false;
         }
         this._currentStepLive.setValue(FaceAngle.values()[index + 1]);
         // Each new angle starts again in the live camera view.
         this._currentViewStatusLive.setValue(CaptureMode.Camera);
+        publishProgress();
         return true;
     }
 
@@ -107,6 +158,7 @@
         Intrinsics.checkNotNullExpressionValue(currentMode, "_currentViewStatusLive.v…AICameraViewStatus.Camera");
         if (currentMode == CaptureMode.Capture) {
             this._currentViewStatusLive.setValue(CaptureMode.Camera);
+            publishProgress();
             return true;
         }
         FaceAngle currentStep = this._currentStepLive.getValue();
@@ -120,6 +172,7 @@
         }
         this._currentStepLive.setValue(FaceAngle.values()[index - 1]);
         this._currentViewStatusLive.setValue(CaptureMode.Capture);
+        publishProgress();
         return true;
     }
 }
